When loading another page of notices fails, everything the user has already loaded disappears and the screen says "暂无信息", as if there were no notices. A failed first load shows the same text, so a network error looks like an empty inbox.

After a later page fails, the loaded notices should stay and the user should be able to retry that same page from the list footer. After the first page fails, the list may still be cleared, but the screen should say that loading failed and reload when tapped. Successful loads should behave as they do now.

Every failure gets the same treatment today. onFail stops the refresh spinner, calls setList with an empty list, calls loadMoreComplete, and installs an empty view reading "暂无信息". It never asks which page failed, and the comment above those calls says outright that the list is cleared even for a later page. A user who has read through several pages therefore loses all of them to one dropped request, and the text that replaces them claims there is nothing to see.

There is a second problem behind the first. loadMore increments page before it calls loadData, and onFail leaves page at the higher value. Keeping the list is therefore not enough by itself: a retry from the footer runs loadMore again and asks for the page after the one that failed. The counter has to go back by one, so that the next increment lands on the failed page.

Take a user with pages 1 and 2 loaded, which is 20 notices at a pageSize of 10, who asks for page 3 and gets an error. Under the present lines the 20 notices vanish, "暂无信息" appears, and page stays at 3. Under the new lines the 20 notices stay, page returns to 2, and the footer goes into its failed state. Tapping the footer increments page to 3 and requests page 3 again, so no notices are skipped.

For the footer I use loadMoreFail from the adapter library's load-more module, the same module whose loadMoreComplete is already called here. Its failed state accepts a tap and invokes the load-more listener again, so no custom footer or extra button is needed. The alternative is to advance page only after a successful response, but that changes what page means for the success handling as well. Stepping back on failure leaves the success path alone, which suits a change that is only about errors.

The callback also needs to know which page it belongs to. page is mutable, and a refresh can reset it to 1 while a request for page 2 is still running. If onFail read page at that moment, it would mistake the late failure of page 2 for a first-page failure and clear the list. loadData therefore copies page into requestedPage before the request starts, and onFail branches on that copy. The step back happens only if page still equals requestedPage; otherwise the late failure would push the counter from 1 to 0. This does not order overlapping requests in general, and I leave that aside.

For page 1 I keep clearing the list. A refresh has already reset page to 1, so keeping several old pages on screen would leave the counter out of step with the rows, and the next load-more would append page 2 a second time. What changes is the view that follows: it reads "加载失败，点击重试" and calls refresh when tapped. If the first request fails on opening the screen, the user now sees that text instead of "暂无信息", and one tap starts a new attempt. The tap is ignored while refreshView is already refreshing, so repeated taps do not pile up requests.

The failure view comes from the same UIUtils.buildEmptyView call with a different text, and I attach the click listener to the view it returns. That result is already passed to setEmptyView, so it is a View. I still have to check on a device that the built view fills enough of the screen to be an easy target, because its layout is defined in UIUtils. The two comments that describe paging, at the top of the file and above page, need to mention the failure behaviour too.

A test should pin down three cases. After page 3 fails, the adapter still holds its rows and the retry sends page 3, not page 4. After page 1 fails, the list is empty, the failure text is shown, and a tap sends page 1. When page 2 fails after a refresh has reset the counter, page stays at 1 and the rows are not cleared by that failure.

@@ -1,7 +1,9 @@
 /*
  * Shows system notices to logged-in users in a paged list with pull-to-refresh. refresh resets
  * page to 1 and loadMore increments it; both then call loadData. loadData replaces the list for
- * page 1, appends later pages, and enables load-more only when a full page comes back. setReadAll
+ * page 1, appends later pages, and enables load-more only when a full page comes back. When a
+ * later page fails, the list stays and its footer offers a retry; when page 1 fails, the list is
+ * cleared and a failure view that reloads on tap takes its place. setReadAll
  * marks one notice read by id, or all notices when the id is empty; marking all reloads the first
  * page. Tapping a row marks it read locally and opens NoticeDetailActivity with that notice's id.
  */
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Pages are 1-based; loadData reads this to decide between replacing and appending.
+     * Pages are 1-based; loadData reads this to decide between replacing and appending. It steps
+     * back when a later page fails, so that the next loadMore requests the failed page again.
      */
     private var page = 1
     private var pageSize = 10
@@ -156,9 +159,37 @@
         loadData()
     }
 
+    /**
+     * Keeps the loaded notices and lets the footer retry the failed page.
+     */
+    private fun showLoadMoreFailed(failedPage: Int) {
+        // A refresh may have reset page while the request was running; then it must stay as it is.
+        if (page == failedPage) page--
+        dataAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Clears the list and shows a failure view that reloads the first page when tapped.
+     */
+    private fun showFirstPageFailed() {
+        dataAdapter.setList(mutableListOf())
+        dataAdapter.loadMoreModule.loadMoreComplete()
+        val failedView = UIUtils.buildEmptyView(
+            layoutInflater,
+            ctx,
+            "加载失败，点击重试"
+        )
+        failedView.setOnClickListener {
+            if (!binding.refreshView.isRefreshing) refresh()
+        }
+        dataAdapter.setEmptyView(failedView)
+    }
+
     internal fun loadData() {
+        // page can change before the response arrives, so onFail relies on this copy.
+        val requestedPage = page
         val params = mutableMapOf<String, Any>()
-        params["page"] = page
+        params["page"] = requestedPage
         params["limit"] = pageSize
         Configs.Http.api.loadNotices(params)
             .compose(bindToLifecycle())
@@ -189,17 +220,9 @@
 
                 override fun onFail(error: NetError) {
                     binding.refreshView.isRefreshing = false
-                    // Any failure clears the whole list, even when loading a later page, and
-                    // leaves the empty view showing.
-                    dataAdapter.setList(mutableListOf())
-                    dataAdapter.loadMoreModule.loadMoreComplete()
-                    dataAdapter.setEmptyView(
-                        UIUtils.buildEmptyView(
-                            layoutInflater,
-                            ctx,
-                            "暂无信息"
-                        )
-                    )
+                    // Only a failed first page clears the list.
+                    if (requestedPage > 1) showLoadMoreFailed(requestedPage)
+                    else showFirstPageFailed()
                 }
             })
     }
